Coming back to the shop page always throws the user onto the tab for the current app type, or onto the first tab if none fits, even if they were reading another one. A tab reload does the same, and a jump or a pick from the type list can be lost that way too. The shop should stay on the tab the user was on, both on return and after a reload, unless that tab is gone or the current app type now belongs to a different tab. A jump or pick made while tabs are still to load should take effect once they arrive.

The shop page picks its tab from several sources: a jump, a return to home position 3, a reply from the type list, and the position that comes with freshly loaded tabs. Each acts as though it were the only one. None of them asks whether the tab on screen was put there on purpose, so the last to run wins.

The clearest case is the home position observer. When the position is 3 and no tab change is pending, it starts with `loadDefault = true`, searches the beans of type "1" for the current app type, and scrolls to what it finds, or to index 0 if nothing matches. It never looks at where the pager already is. A swipe to another tab survives only until the user leaves the shop and returns.

Take three tabs A, B and C, where A has type "1" and lists the current app type, and the user has moved to C, so `currentPage` is 2. On the next event with value 3, the present lines set `currentPage` to 0 and scroll to A. The new lines find that the app type still belongs to A, the same tab as before, so they call `scrollToPosition(2)` and the user stays on C.

Jumps suffer from the same rule. The jump observer is registered before the home position observer, and LiveData hands waiting values to observers in registration order when the owner starts. If a jump and a position of 3 are both set while the page is stopped, the jump selects its tab first and the position handler then moves away from it. That is an ordering accident, and keeping the shown tab cures it.

The obvious alternative is to record whether the user chose the tab by hand. That needs a reliable way to tell a swipe or a tap from a programmatic move, and jumps would still need their own exception. I prefer to remember which tab stood for the current app type when the page was last settled. If that tab is still the answer, nothing about the app type calls for a move, however the present tab was reached. If the answer differs, the app type has moved to another tab and the page should follow it.

That remembered tab is `homeTab`. It is refreshed when tabs load, when a return really moves the page, and when a jump or a reply from the type list selects a tab. The last of these matters if the app type changes together with a jump: the jump is the more specific request, so the next return must not treat the new app type as a reason to leave. I compare tabs by `app_id` together with `app_type`, not by index, because a reload can shift indexes.

The search for the app type's tab must keep its present result. The `break` leaves only the inner loop, so if several beans match, the last one decides. I keep that with `indexOfLast`, and with index 0 as the fallback. What does change is that the pager makes one move where it could pass through every match on the way. When the page stays put it still goes through `scrollToPosition`, so the selected tab is restyled as it is on every return now.

A reload needs the same rule, otherwise a changed tab list would undo all of this. Today the loaded position goes straight to the tab row. Suppose the user is on C in A, B, C, and the new list is A, D, B, C with a `tabPosition` of 0. The present lines select A. The new lines see that A still stands for the app type, find C at index 3, and select that. If C has disappeared, or the app type now belongs to another tab, `tabPosition` applies as before, and on a first load there is nothing to keep, so it applies there as well.

The kept tab has to be worked out before the adapter gets its new fragments, because rebinding the pager can move `currentPage`. It also has to be looked up in the old list. `tabList` currently holds the very list that is passed in, and if the presenter refills that same object, the old order would be gone by the time I read it. Storing a copy with `toList()` avoids depending on that.

Requests made while a tab change is pending need separate care. A jump for a tab that exists only in the new list finds no match now, yet the stored `jump_shop_list` entry is removed all the same, so the request vanishes. With `shopTabChange` set, I hold the jump and match it against the reloaded tabs. It is held even if the old row had a match, since the app type may belong to a different tab in the new list and `tabPosition` would then beat the jump.

A reply from the type list carries a bare position, and the row may not be the one it refers to. If no tabs have loaded yet, the present check on `tabCount` simply drops it. If a change is pending, the position probably belongs to the newer list. I still select it in the present row when it fits, as now, and also hold it for the load to come in those two cases. A position out of range with tabs settled is ignored, as it is today. The newer request replaces the older, so a jump clears a held position and a reply clears a held jump.

I leave one path alone: a jump that arrives before any tabs have loaded. The observer does nothing then and keeps the `jump_shop_list` entry, which the presenter probably reads to work out `tabPosition`. Holding the jump there as well would risk replaying an old value, because LiveData gives its last value to every new observer. It still has to be checked that the presenter does not rely on that entry during a reload with tabs in place, but the observer already clears it in that situation.

Two limits are acceptable to me. When nothing covers the current app type, the first tab stands in for it, so a reload that puts a different tab first counts as a change and uses `tabPosition`. And a held request wins over a swipe made between the request and the reload. Both end on a sensible tab, and avoiding them would need the tracking of user gestures that I decided against.

Tests should pin down a return with the app type unchanged, which stays on C, and one where it now belongs to B, which moves to B. They should cover a jump followed by a position of 3, a reload that shifts the shown tab and one that drops it, and a jump or reply held across a reload. Two matching beans should still end on the later one. The home activity creates the fragment without arguments and an existing test finds it by its class, and neither is affected, since the new state is private and starts empty.

@@ -2,7 +2,9 @@
  * Shows a tabbed shop home where each tab is an OnLineShopHomeFragment built from the ShopTypeBean
  * list the presenter returns through showShopTab. A HomePageViewModel shared with the activity
  * drives tab choice: jump requests select a tab by app type, and switching to home position 3
- * either reloads the tabs or scrolls to the tab for the current app type. currentPage follows the
+ * either reloads the tabs or keeps the shown tab, moving only when the current app type has come
+ * to belong to another tab. A reload keeps the shown tab by the same rule, and a jump or type-list
+ * reply that has to wait for a load is applied once the tabs arrive. currentPage follows the
  * pager and is reused after night-mode and configuration changes. Tabs load on first visibility,
  * which needs initView to have assigned viewModel beforehand.
  */
@@ -39,6 +41,16 @@
 
     private var currentPage = 0
 
+    // The tab that stood for the current app type when the page was last settled. As long as it
+    // stays the same, the tab on screen is left alone.
+    private var homeTab: ShopTypeBean? = null
+
+    // A jump received while a tab change was pending, matched against the reloaded tabs.
+    private var pendingJump: HomeJumpBean? = null
+
+    // A type-list position that waits for tabs to load, or -1 when there is none.
+    private var pendingPosition = -1
+
     var mPresenter = ShopHomePresenter()
 
     var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
@@ -64,19 +76,17 @@
         }
         viewModel = ViewModelProvider(mActivity).get(HomePageViewModel::class.java)
         viewModel.jump.observe(this, Observer<HomeJumpBean> { jumpBean ->
+            // The newer request replaces a type-list position that is still waiting.
+            pendingPosition = -1
             tabList?.let { list ->
                 MMKV.defaultMMKV().remove("jump_shop_list")
-                list.forEach { type ->
-                    if (type.app_type == jumpBean.appType) {
-                        val index = list.indexOf(type)
-                        // Selects the first tab whose app_type matches the jump, only if the tab
-                        // row already has that many tabs; return@Observer stops the scan.
-                        if (requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).tabCount > index) {
-                            requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).currentTab = index
-                            return@Observer
-                        }
-                    }
+                // Selects the first tab whose app_type matches the jump, only if the tab row
+                // already has that many tabs.
+                if (selectTab(findJumpIndex(list, jumpBean))) {
+                    rememberHomeTab()
                 }
+                // With a tab change pending, the jump is settled again on the new tabs.
+                pendingJump = if (viewModel.shopTabChange) jumpBean else null
             }
         })
         viewModel.homeCurrentPosition.observe(this, Observer {
@@ -86,27 +96,15 @@
                 if (viewModel.shopTabChange){
                     mPresenter.getShopTab(viewModel.tabList.value?:ArrayList())
                 }else{
-                    var loadDefault = true
+                    // With no tabs loaded yet there is nothing to keep or to move.
                     tabList?.let { list ->
-                        for (shopTypeBean in list) {
-                            // Only beans of type "1" are searched for the current app type. The
-                            // break leaves only the inner loop, so a later matching bean overrides
-                            // an earlier one.
-                            if (shopTypeBean.type == "1") {
-                                for (s in shopTypeBean.app_types) {
-                                    if (s == TiKuOnLineHelper.getCurrentAppType()) {
-                                        currentPage = list.indexOf(shopTypeBean)
-                                        scrollToPosition(currentPage)
-                                        loadDefault = false
-                                        break
-                                    }
-                                }
-                            }
+                        val homeIndex = findHomeIndex(list)
+                        if (!isSameTab(homeTab, list.getOrNull(homeIndex))) {
+                            // The current app type now belongs to another tab, so follow it.
+                            rememberHomeTab()
+                            currentPage = homeIndex
                         }
-                    }
-                    // With no match, or with no tabs loaded yet, the first tab is shown.
-                    if (loadDefault) {
-                        currentPage = 0
+                        // For an unchanged page this only reapplies the tab style.
                         scrollToPosition(currentPage)
                     }
                 }
@@ -158,13 +156,43 @@
 
     var tabList: List<ShopTypeBean>? = null
 
+    /**
+     * Picks the tab to show once newTabs replace the present ones: a waiting request first, then
+     * the tab on screen, then the position that came with the new tabs. Must run while tabList and
+     * currentPage still describe the old tabs.
+     */
+    private fun resolveTabPosition(newTabs: List<ShopTypeBean>, tabPosition: Int): Int {
+        if (pendingPosition in newTabs.indices) {
+            return pendingPosition
+        }
+        pendingJump?.let { jumpBean ->
+            val jumpIndex = findJumpIndex(newTabs, jumpBean)
+            if (jumpIndex != -1) {
+                return jumpIndex
+            }
+        }
+        if (isSameTab(homeTab, newTabs.getOrNull(findHomeIndex(newTabs)))) {
+            val shownTab = tabList?.getOrNull(currentPage)
+            val shownIndex = newTabs.indexOfFirst { isSameTab(it, shownTab) }
+            if (shownIndex != -1) {
+                return shownIndex
+            }
+        }
+        return tabPosition
+    }
+
     override fun showShopTab(mList: ArrayList<ShopTypeBean>, tabPosition: Int) {
         // Clearing the flag keeps the next home position 3 event from reloading again.
         viewModel.shopTabChange = false
         // Titles are cleared even on an empty result, but tabList keeps its previous value then.
         titleList.clear()
         if (mList.size > 0) {
-            tabList = mList
+            val position = resolveTabPosition(mList, tabPosition)
+            // A copy, so the old tabs can still be looked up when the next list arrives.
+            tabList = mList.toList()
+            rememberHomeTab()
+            pendingJump = null
+            pendingPosition = -1
             val fragments = emptyList<Fragment>().toMutableList()
             mList.forEach {
                 titleList.add(it.app_name)
@@ -180,18 +208,28 @@
             // Set after the tab row is bound to the pager, so the requested position can take
             // effect.
             requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku)
-                .currentTab = tabPosition
+                .currentTab = position
             hideNullLayout()
         } else {
             showNullDataLayout()
         }
     }
 
+    /**
+     * Selects the tab at position and tells whether it could. Positions outside the loaded tabs
+     * are ignored, which covers calls made before tabs arrive.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tabLayout = requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku)
+        if (position < 0 || tabLayout.tabCount <= position) {
+            return false
+        }
+        tabLayout.currentTab = position
+        return true
+    }
+
     private fun scrollToPosition(position: Int) {
-        // Positions beyond the loaded tabs are ignored, which covers calls made before tabs
-        // arrive.
-        if (requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).tabCount > position) {
-            requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).currentTab = position
+        if (selectTab(position)) {
             CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku), position)
         }
     }
@@ -221,9 +259,13 @@
                 // -1 marks a missing extra; it and out-of-range positions leave the tab unchanged.
                 val pos = data.getIntExtra("position", -1)
                 if (pos != -1) {
-                    if (requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).tabCount > pos) {
-                        requireView().findViewById<SlidingTabLayout2>(R.id.tab_tiku).currentTab = pos
+                    if (selectTab(pos)) {
+                        rememberHomeTab()
                     }
+                    // The newer request replaces a waiting jump. The position itself waits when
+                    // the tabs it refers to are still to be loaded.
+                    pendingJump = null
+                    pendingPosition = if (tabList == null || viewModel.shopTabChange) pos else -1
                 }
 
             }
@@ -238,6 +280,31 @@
 
     }
 
+    // Index of the first tab whose app_type matches the jump, or -1.
+    private fun findJumpIndex(list: List<ShopTypeBean>, jumpBean: HomeJumpBean): Int {
+        return list.indexOfFirst { it.app_type == jumpBean.appType }
+    }
+
+    // Index of the tab for the current app type. Only beans of type "1" are searched, the last
+    // match wins, and the first tab stands in when there is none.
+    private fun findHomeIndex(list: List<ShopTypeBean>): Int {
+        val index = list.indexOfLast { bean ->
+            bean.type == "1" && bean.app_types.any { it == TiKuOnLineHelper.getCurrentAppType() }
+        }
+        return if (index == -1) 0 else index
+    }
+
+    private fun rememberHomeTab() {
+        homeTab = tabList?.let { list -> list.getOrNull(findHomeIndex(list)) }
+    }
+
+    // Compares by id and app type, since a reload can move a tab to another index.
+    private fun isSameTab(first: ShopTypeBean?, second: ShopTypeBean?): Boolean {
+        return first != null && second != null
+                && first.app_id == second.app_id
+                && first.app_type == second.app_type
+    }
+
     override fun isUseEmptyView(): Boolean {
         return true
     }
